The method that builds the quick links model does too much in one place. Inside its loop it copies each link's columns, looks up the product, builds the full URL and fills in the product name and integration flag. One criteria variable is reused for two unrelated queries, the same equality condition is spelled out in full three times, and one JSON object is created and never used. This makes the loop hard to follow and easy to break. Separate the product part from the loop and remove the repetition, while the returned model and the handling of failures stay exactly as they are.

The loop in getDataModel has two jobs. It copies the columns of a row into linkDetails, and then it completes that object from the product tables. The second job takes up most of the body: a query on ADSProductDetails, five values read from the row, the URL construction and a search for the ADSProducts row. What the loop is really for, turning each row into an entry of links, gets lost among those steps.

The variable c makes this worse. It starts as null, gets the CONTAINER_ID condition for the main query, and is then overwritten for every link with a PRODUCT_ID condition. Nothing goes wrong today, because the container query has already run by then. Still, a reader has to verify that, and anyone who later reuses c for another container query below the loop would silently use the wrong condition. The obj variable is plain noise: a fresh JSONObject that sits beside dataModel and serves no purpose.

I want the product part in a private method that takes linkDetails, graphRow and dO, called once per link just before links.put. Each method then has its own criteria with a single meaning. The three conditions all have the same shape, a column of a table compared with QueryConstants.EQUAL, so a small private helper taking table, column and value can express them. It accepts the value as Object, which covers the Long container id and the untyped values read from rows, and makes the explicit cast on the third condition unnecessary.

One tempting alternative is to drop the lookup per link and read the ADSProductDetails row from dO, as already happens for ADSProducts. That would save queries, but it is a different kind of change. It depends on how the joined DataObject holds those rows, which would still have to be checked, and it could alter results in odd data. I keep the separate lookup, so the work here is purely structural.

When the lookup is empty, the new method sets IS_INTEGRATED to false and returns, which removes one level of nesting. Take a link with PRODUCT_ID 3 and URL "/home", and no details row for product 3. Under the present lines isIntegrated stays false, the block is skipped, and the link ends with URL "/home", IS_INTEGRATED false and no PRODUCT_NAME. Under the new lines the early return gives exactly the same three outcomes.

Now take a link with URL "/reports" whose details row has PROTOCOL "https", HOST "host1", PORT 8443, CONTEXT "/app" and IS_INTEGRATED true. Today constructURL gets those four connection values, "/reports" is appended to its result, and the flag and name are stored. The new method passes the same four arguments in the same order, appends the same string and stores the same values. IS_INTEGRATED is still written last, after URL and PRODUCT_NAME, so even the order in which keys are set is unchanged.

Nulls need care, because shortening the code could easily change them. A null PORT or IS_INTEGRATED throws on unboxing today, and the caller receives an empty object. If I passed the Boolean straight to put, a null flag would probably go in as an Object and simply leave the key out, so the whole model would survive where it now fails. I therefore keep the primitive local for the flag, and likewise the int for the port. Whether that failure is desirable is a separate question.

The two sources for link values must not be mixed up either. The product id is read from linkDetails, while the stored URL is read from graphRow. For a null column these probably behave differently: the JSON object throws on a missing key, whereas the row just returns null, which is then appended as the text "null". Reading both from one place would look tidier but would shift those cases, so I pass both objects and leave each read where it is.

The new method declares throws Exception, since the persistence and JSON calls can fail with checked exceptions and the failure must reach the existing handler in getDataModel. Catching anything inside it would let half-completed links into the array. A throw still happens before the put into dataModel, so the result is still empty. The comment on unboxing talks about ending the loop, which reads wrongly outside it, so I reword it to say what getDataModel returns. The comment on the missing details row moves into the description of the method.

Tests should pin the behaviour rather than the structure. I would cover a link with a details row, checking the full URL, name and flag; a link without one, checking that the URL is untouched, the flag is false and PRODUCT_NAME is absent; and a details row with a null IS_INTEGRATED, checking that the model is empty. A container holding both of the first two kinds would show that one link's early return does not affect the next.

@@ -52,15 +52,13 @@
     public JSONObject getDataModel(HttpServletRequest request, JSONObject params)
     {
         JSONObject dataModel = new JSONObject();
-        JSONObject obj = new JSONObject();
         try
         {
             // getLong throws if containerId is missing or not numeric; the catch below then
             // returns an empty model.
             Long containerId = params.getLong("containerId");  
-            Criteria c = null;
             JSONArray links = new JSONArray();
-            c = new Criteria(Column.getColumn("ADSQuickLinks", "CONTAINER_ID"), containerId, QueryConstants.EQUAL);
+            Criteria c = columnEquals("ADSQuickLinks", "CONTAINER_ID", containerId);
             List<String> tableList = new ArrayList<String>();
             tableList.add("ADSQuickLinks");
             tableList.add("ADSProducts");
@@ -81,32 +79,7 @@
            	 	for(String col : columns){
            		 linkDetails.put(col,graphRow.get(col));
            	 	}
-           	 	boolean isIntegrated =false;
-            	// A separate lookup per link fetches the product's connection details. With none,
-            	// the link keeps its stored URL, gets no PRODUCT_NAME, and IS_INTEGRATED stays
-            	// false.
-            	c = new Criteria(Column.getColumn("ADSProductDetails", "PRODUCT_ID"), linkDetails.get("PRODUCT_ID"), QueryConstants.EQUAL);
-            	DataObject productDetailDO = CommonUtil.getPersistence().get("ADSProductDetails", c);
-            	if(!productDetailDO.isEmpty()){
-            	 Row productDetailRow = productDetailDO.getRow("ADSProductDetails");
-            	 String protocol = (String)productDetailRow.get("PROTOCOL");
-            	 String host = (String)productDetailRow.get("HOST");
-            	 // Unboxing a null PORT or IS_INTEGRATED throws. That ends the loop before the
-            	 // model is filled, so the caller gets an empty object.
-            	 int port = (Integer)productDetailRow.get("PORT");
-            	 String context = (String)productDetailRow.get("CONTEXT");
-            	 isIntegrated = (Boolean)productDetailRow.get("IS_INTEGRATED");
-            	 StringBuilder productURL = CommonUtil.constructURL(protocol,host,port,context);
-            	 // The stored URL is appended to the base built from protocol, host, port and
-            	 // context, so it acts as a path under that product's context.
-            	 productURL.append((String)graphRow.get("URL"));
-            	 linkDetails.put("URL",productURL.toString());
-            	 // The product name comes from the ADSProducts rows already joined into dO,
-            	 // matched by PRODUCT_ID, so no further query is needed.
-            	 Row productRow = dO.getRow("ADSProducts", new Criteria(Column.getColumn("ADSProducts","PRODUCT_ID"),(Object)(productDetailRow.get("PRODUCT_ID")),QueryConstants.EQUAL));
-            	 linkDetails.put("PRODUCT_NAME",(String)productRow.get("PRODUCT_NAME"));
-            	}
-            	linkDetails.put("IS_INTEGRATED",isIntegrated);
+            	addProductDetails(linkDetails, graphRow, dO);
             	links.put(linkDetails);
             }
             // For container 7 the model is {"7": [link, ...]}, with an empty array when the
@@ -127,5 +100,43 @@
         }   
         return dataModel;
     }
+
+    /**
+     * Completes one link from its product's connection details, fetched by a separate lookup per
+     * link. With none, the link keeps its stored URL, gets no PRODUCT_NAME, and IS_INTEGRATED is
+     * false.
+     */
+    private static void addProductDetails(JSONObject linkDetails, Row graphRow, DataObject dO) throws Exception
+    {
+        Criteria c = columnEquals("ADSProductDetails", "PRODUCT_ID", linkDetails.get("PRODUCT_ID"));
+        DataObject productDetailDO = CommonUtil.getPersistence().get("ADSProductDetails", c);
+        if(productDetailDO.isEmpty()){
+            linkDetails.put("IS_INTEGRATED",false);
+            return;
+        }
+        Row productDetailRow = productDetailDO.getRow("ADSProductDetails");
+        String protocol = (String)productDetailRow.get("PROTOCOL");
+        String host = (String)productDetailRow.get("HOST");
+        // Unboxing a null PORT or IS_INTEGRATED throws, and getDataModel then returns an empty
+        // object.
+        int port = (Integer)productDetailRow.get("PORT");
+        String context = (String)productDetailRow.get("CONTEXT");
+        boolean isIntegrated = (Boolean)productDetailRow.get("IS_INTEGRATED");
+        StringBuilder productURL = CommonUtil.constructURL(protocol,host,port,context);
+        // The stored URL is appended to the base built from protocol, host, port and context, so
+        // it acts as a path under that product's context.
+        productURL.append((String)graphRow.get("URL"));
+        linkDetails.put("URL",productURL.toString());
+        // The product name comes from the ADSProducts rows already joined into dO, matched by
+        // PRODUCT_ID, so no further query is needed.
+        Row productRow = dO.getRow("ADSProducts", columnEquals("ADSProducts", "PRODUCT_ID", productDetailRow.get("PRODUCT_ID")));
+        linkDetails.put("PRODUCT_NAME",(String)productRow.get("PRODUCT_NAME"));
+        linkDetails.put("IS_INTEGRATED",isIntegrated);
+    }
+
+    private static Criteria columnEquals(String table, String column, Object value)
+    {
+        return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
+    }
    
 }
